Whether a character is accepted by an OGD pattern is decided by a long switch in matchPatternPart. It lists every punctuation mark, digit and letter by hand and gates them with bare numbers such as 18446, 16388, 20494 and 1088. charsetToRegExp describes the same character sets separately, as the strings ALL, P_ONLY, P_Y_Z and P_Z, so nothing keeps the two descriptions in step, and the numeric masks explain nothing. Please rework the character acceptance so that ordinary characters are decided from one description shared with the regular-expression strings, with named masks. Every input must match exactly as it does today.

Today matchPatternPart reads one character at a time. For a pattern allowing charset Z it counts anything except CR and LF. Otherwise the character goes through a switch with fourteen groups of cases. Four of them, CR, LF, '/' and ',', have real logic: line counting, the double-slash delimiter and the decimal comma. The other ten are the same three lines each time: if p.allowsType(some mask) then seen++, else looking = false. The default case stops matching. The cases differ only in the set of characters and the mask.

The character sets in six of those ten groups, the punctuation and the space, are the ones charsetToRegExp builds from strings. The P group '$', '[', ']', '\\', '£', '^', '`', '{', '}', '~' and '|' is exactly what P_ONLY holds once its regex escaping is ignored. The group '@', '#' and '_' is P_Z. The group '!', '"', '%', '&', '*', '<', '=', '>' and ';' is P_Y_Z. Space, '+', '-', ':', '?', '(', ')', '.', '\'' and '/' together are ALL. So the same knowledge sits in the file twice: once as strings for the regular expression and once as case labels. Someone who adds a character to P_Y_Z would have to remember to add a case label too, and nothing points there. On top of that, the masks 18446, 16388, 20494 and 1088 stand as bare literals that do not say which characters they are for.

I want a single table, indexed by character, that holds the type mask each character needs. I will build it once in a static initializer from ALL, P_ONLY, P_Y_Z and P_Z, plus ranges for digits and letters. The switch keeps only the four cases with real logic. Its default case looks the character up and counts it when the table has a non-zero mask that the pattern allows. The bare masks get names that say what they admit: PLUS_MINUS_TYPES, P_Y_Z_TYPES, SPACE_TYPES and A_TO_F_TYPES. ANY_CHARSET keeps its name and value.

One alternative the code suggests is to pull the switch out into a helper that still returns a mask per case label. That would shorten matchPatternPart, but the character lists would stay written out twice. Another is to scan the regex strings with indexOf at match time. That costs a search per character and forces every caller to know which string goes with which mask. A 256-entry int array filled once gives constant-time lookup and keeps all the assignments in one place. A HashMap would need two new imports and box every char, for no gain.

The order of filling matters, because ALL holds characters with three different masks. I mark ALL with ANY_CHARSET first and then overwrite '+' and '-' with PLUS_MINUS_TYPES and space with SPACE_TYPES. That reproduces the old cases exactly. ':', '?', '(', ')', '.' and '\'' needed ANY_CHARSET, '-' and '+' needed 18446, and space needed 20494. '/' gets ANY_CHARSET from ALL too, but it never reaches the default case because its own case comes first. That case still tests p.allowsType(ANY_CHARSET) directly, so the entry is harmless and matches what it tests. ',' gets no entry and keeps its own decimal logic.

P_ONLY is regex-escaped. Its Java literal yields the characters ~ $ | ` \ \ \ [ \ ] ^ £ { }. Marking each of them with ALLOW_CHARSET_P sets the backslash several times and '[' and ']' once each. The backslash was already in the P group, so the extra backslashes add nothing new. The set of characters marked from P_ONLY is exactly the old case list. P_Z gets ALLOW_CHARSET_P, as the old '@', '#', '_' case did. P_Y_Z gets P_Y_Z_TYPES, which is 16388. Digits '0' to '9' get ALLOW_DIGITS, 'A' to 'F' get A_TO_F_TYPES (1088), 'G' to 'Z' get ALLOW_UPPER_CASE and 'a' to 'z' get ALLOW_LOWER_CASE. None of these sets overlap, so apart from the ALL overrides the order does not matter.

Characters outside the table need care. '£' is U+00A3, 163, so a 256-slot array covers it, and every character the old switch named sits below 256. A character such as 'é' (233) has a zero entry. A character such as '€' (U+20AC) is beyond the array, and characterType returns 0 for it rather than indexing out of bounds. In both cases the old code fell to default and set looking = false. The new default must do the same. I test the mask for non-zero before calling p.allowsType. allowsType probably checks that all bits of its argument are set, and with an empty mask that check would likely pass. So calling it with 0 could wrongly accept an unknown character.

The static initializer refers to ALLOW_CHARSET_P, ALLOW_DIGITS, ALLOW_UPPER_CASE and ALLOW_LOWER_CASE from SwiftStyleFormat. Those are probably static final constants there, like this file's own ANY_CHARSET, and that still has to be checked when compiling. The strings and int constants of this file are compile-time constants, so declaration order does not affect them. CHARACTER_TYPES is declared before the static block that fills it. Class initialisation finishes before any constructor runs, so the table is ready before super(format) or any match.

A subclass extends OGDFormat, overrides matchPatternPart and calls super.matchPatternPart(p, rmc, delimit, codes). The signature, the return values and the reader position after the call all stay the same, so that subclass sees no difference. identifyType and charsetToRegExp are untouched. ALL, P_ONLY, P_Y_Z and P_Z keep their values, so the regular expressions built from them are unchanged.

Take input "AB+1" under a pattern whose type lacks the flags in 18446. Today 'A' hits the 'A'–'F' case and is tested with allowsType(1088), and 'B' likewise. Then '+' is tested with allowsType(18446), fails, sets looking = false and is unread, so seen is 2. With the table, 'A' and 'B' look up 1088, the same test, and '+' looks up PLUS_MINUS_TYPES, which is 18446. The result is the same: seen 2, reader on '+'. Take "a£" under a pattern allowing lower case but not charset P. Today 'a' is counted, and '£' is tested with allowsType(ALLOW_CHARSET_P), fails and is unread. With the table, '£' has the ALLOW_CHARSET_P entry from P_ONLY, giving the identical outcome.

The comments need updating. The class header should say that ordinary characters are decided by a table shared with the regex strings. The matchPatternPart javadoc should say that only line breaks, the comma and the slash are handled case by case. The ANY_CHARSET note is still true and gains a remark about the table. The ALL note should say the table is built from the same strings. The P_ONLY note should explain what the escaping backslashes mean for the table. The comments on the CR, LF, '/' and ',' cases stay as they are, because that logic does not move.

Tests should pin the equivalence directly. For each charset flag combination used by identifyType, run matchPatternPart on every character from 0 to 255 plus a few beyond 255. Record the status and the reader position, and compare them with expectations written from the old case lists. In particular, '\\', '[', ']' and '£' should be accepted only with charset P or charset Z. Without charset Z, '/' should still end matching before a second '/' under DOUBLE_SLASH. ',' should still return BAD_AMOUNT at the start of a decimal pattern. Without charset Z, '€' and 'é' should be rejected with CHARACTER_UNEXPECTED when nothing was seen and minimumLength is above zero.

@@ -5,7 +5,8 @@
  * digit-led specifications to constructValidPattern. Only a string that parses all the way reaches
  * interpretPattern. identifyType and charsetToRegExp override SwiftStyleFormat hooks that map a
  * format letter to type flags and a type to extra regular-expression characters. matchPatternPart
- * consumes input from a ReadableMessageContent and reports a FormatMatchStatus.
+ * consumes input from a ReadableMessageContent and reports a FormatMatchStatus, deciding ordinary
+ * characters through one table built from the same character strings that charsetToRegExp uses.
  */
 package com.zenvavio.transformer.tbeans.ogd;
 
@@ -226,7 +227,9 @@
      * Reads characters for one pattern until one is not allowed, a length limit is hit or input
      * ends, tracking the count on the current line and the line number. A rejected character is
      * unread at the bottom of the loop, so the reader is left on the first character the pattern
-     * did not take.
+     * did not take. Line breaks, the comma and the slash are handled case by case; every other
+     * character is accepted only when the pattern allows the type flags the character table
+     * gives it.
      */
     @Override
     public FormatMatchStatus matchPatternPart(FormatMatch.Pattern p, ReadableMessageContent rmc, FormatMatch.SpecialDelimit delimit, String[] codes) throws CharacterCodingException {
@@ -288,30 +291,8 @@
                        }
                        break;
 
-                   case '$': case '[': case ']': case '\\': case '£': case '^': case '`': case '{': case '}': case '~': case '|':
-                       if (p.allowsType(ALLOW_CHARSET_P)) seen++;
-                       else looking = false;
-                       break;
-
-                   case '@': case '#': case '_':
-                       if (p.allowsType(ALLOW_CHARSET_P)) seen++;
-                       else looking = false;
-                       break;
-
-                   case '-': case '+':
-                       if (p.allowsType(18446)) seen++;
-                       else looking = false;
-                       break;
-
-                   case ':': case '?': case '(': case ')': case '.': case '\'':
-                       if (p.allowsType(ANY_CHARSET)) seen++;
-                       else looking = false;
-                       break;
-
-                   case '!': case '"': case '%': case '&': case '*': case '<': case '=': case '>': case ';':
-                       if (p.allowsType(16388)) seen++;
-                       else looking = false;
-                       break;
+                   // Only characters that need more than a table lookup keep their own case;
+                   // all others reach the default label.
 
                    // With a DOUBLE_SLASH delimiter, a '/' followed by another '/' ends matching.
                    // The peeked character is unread at once, so only the first '/' is then pushed
@@ -326,11 +307,6 @@
                                } else seen++;
                            } else seen++;
                        } else looking = false;
-                       break;
-
-                   case ' ':
-                       if (p.allowsType(20494)) seen++;
-                       else looking = false;
                        break;
 
                    // In decimal patterns a comma is the decimal mark: it may not come first
@@ -349,31 +325,13 @@
                        else looking = false;
                        break;
 
-                   case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
-                       if (p.allowsType(ALLOW_DIGITS)) seen++;
+                   // Digits, letters, space and the remaining punctuation are looked up in the
+                   // character table; a character without an entry is never accepted, and
+                   // allowsType is not asked about an empty mask.
+                   default:
+                       int required = characterType(ch);
+                       if (required != 0 && p.allowsType(required)) seen++;
                        else looking = false;
-                       break;
-
-                   case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-                       if (p.allowsType(1088)) seen++;
-                       else looking = false;
-                       break;
-
-                   case 'a': case 'b': case 'c': case 'd': case 'e': case 'f': case 'g': case 'h': case 'i': case 'j':
-                   case 'k': case 'l': case 'm': case 'n': case 'o': case 'p': case 'q': case 'r': case 's': case 't':
-                   case 'u': case 'v': case 'w': case 'x': case 'y': case 'z':
-                       if (p.allowsType(ALLOW_LOWER_CASE)) seen++;
-                       else looking = false;
-                       break;
-
-                   case 'G': case 'H': case 'I': case 'J': case 'K': case 'L': case 'M': case 'N': case 'O': case 'P':
-                   case 'Q': case 'R': case 'S': case 'T': case 'U': case 'V': case 'W': case 'X': case 'Y': case 'Z':
-                       if (p.allowsType(ALLOW_UPPER_CASE)) seen++;
-                       else looking = false;
-                       break;
-
-                   default:
-                       looking = false;
                        break;
                }
            }
@@ -429,20 +387,83 @@
 
     /**
      * In matchPatternPart this gates the characters of ALL other than space, '+' and '-', and also
-     * a comma in non-decimal patterns.
+     * a comma in non-decimal patterns. The character table gives it to those characters of ALL.
      */
     private static final int ANY_CHARSET = 16398;
 
     /**
+     * The type flags that admit '+' and '-'.
+     */
+    private static final int PLUS_MINUS_TYPES = 18446;
+
+    /**
+     * The type flags that admit the characters of P_Y_Z.
+     */
+    private static final int P_Y_Z_TYPES = 16388;
+
+    /**
+     * The type flags that admit a space.
+     */
+    private static final int SPACE_TYPES = 20494;
+
+    /**
+     * The type flags that admit the upper case letters 'A' to 'F'.
+     */
+    private static final int A_TO_F_TYPES = 1088;
+
+    /**
      * charsetToRegExp adds ALL for every charset. P_ONLY goes only to P, P_Y_Z goes to P, Y and Z,
-     * and P_Z goes to P and Z.
+     * and P_Z goes to P and Z. The character table used by matchPatternPart is built from the
+     * same strings.
      */
     private static final String ALL = " +-:?().'/";
     /**
      * The backslash and square brackets are escaped so they stand for themselves in the regular
-     * expression.
+     * expression. In the character table the escaping backslashes only mark the backslash, which
+     * charset P admits anyway.
      */
     private static final String P_ONLY = "~$|`\\\\\\[\\]^£{}";
     private static final String P_Y_Z = "=!\"%&*<>;";
     private static final String P_Z = "@#_";
+
+    /**
+     * Type flags a pattern needs to accept each character, indexed by character. Zero marks a
+     * character that no OGD charset admits. CR, LF, ',' and '/' have their own cases in
+     * matchPatternPart; '/' is entered here only because it belongs to ALL.
+     */
+    private static final int[] CHARACTER_TYPES = new int[256];
+
+    static {
+        // ALL is marked first so that the entries for space, '+' and '-' replace its flags.
+        markCharacters(ALL, ANY_CHARSET);
+        markCharacters("+-", PLUS_MINUS_TYPES);
+        markCharacters(" ", SPACE_TYPES);
+        markCharacters(P_ONLY, ALLOW_CHARSET_P);
+        markCharacters(P_Z, ALLOW_CHARSET_P);
+        markCharacters(P_Y_Z, P_Y_Z_TYPES);
+        markRange('0', '9', ALLOW_DIGITS);
+        markRange('A', 'F', A_TO_F_TYPES);
+        markRange('G', 'Z', ALLOW_UPPER_CASE);
+        markRange('a', 'z', ALLOW_LOWER_CASE);
+    }
+
+    private static void markCharacters(String chars, int type) {
+        for (int i = 0; i < chars.length(); i++) {
+            CHARACTER_TYPES[chars.charAt(i)] = type;
+        }
+    }
+
+    private static void markRange(char first, char last, int type) {
+        for (char ch = first; ch <= last; ch++) {
+            CHARACTER_TYPES[ch] = type;
+        }
+    }
+
+    /**
+     * Returns the type flags a pattern needs to accept ch, or 0 when no charset admits it,
+     * including any character beyond the table.
+     */
+    private static int characterType(char ch) {
+        return ch < CHARACTER_TYPES.length ? CHARACTER_TYPES[ch] : 0;
+    }
 }
